The profile's more menu can only be opened by tapping. Whoever builds this tab can choose the user and the tab index, but cannot ask for a particular menu entry, so a shortcut to a user's bookmarks strands people on the list. Add an optional fragment argument, initialMenu, holding the title string resource of the entry to open once the menu is filled. It should open at most once, not again after a refresh or recreation, be dropped if the user taps a row first, and do nothing when the entry is missing. Tabs built without it behave as today.

The fragment takes two arguments today, a tab index and a User, and neither says anything about which menu entry matters. The only route into an entry's screen is onItemClick, which reads the adapter item at position - 1, compares its title with string resources and starts an activity for presenter.getUser(). Everything needed to open an entry is there, but it is tied to a tap, so code that builds the tab has no way to ask for the same result.

Titles are already the identity of a row: the click handler compares R.string constants with item.getTitle(). The natural form for the request is therefore an int argument holding one of those resources. Zero is never a valid resource id, so an argument nobody passes, which stays at 0, can mean that nothing was requested. The generated subclass carries a FragmentBuilder_, which gains one more optional method, and code that builds the fragment the way it does now is unaffected.

I could start the requested activity straight away in loadViews, but at that point the adapter has just been created and the list is only showing its loading footer. The rows come through notifyDataAllChanged, and the presenter probably decides which of them a given user gets. Opening an entry without looking at the rows could bring up a screen the menu itself would not offer. Waiting for the fill and searching the adapter keeps the menu as the authority, and it also means presenter.getUser() is read at the same stage as for a real tap.

To avoid a second copy of the title comparison, I split the click handler. The branch chain moves into a private method that takes a More, and onItemClick passes it mAdapter.getItem(position-1). The automatic path uses plain adapter indexes from 0 to getCount() - 1, because the header row shifts only list positions and not adapter items. Keeping that subtraction in the click handler alone stops the two numbering schemes from being mixed up.

Suppose the bookmarks entry is the first row. Under the present lines a tap at position 1 reads item 0 and starts the bookmarks screen, and without a tap nothing ever opens. With the new lines that tap gives the same result. If initialMenu is R.string.subnav_user_bookmarks, filling the adapter finds the match at index 0 and starts the same screen with no tap. If initialMenu is 0, the search returns before it looks at any row.

The request has to be used once only. notifyDataAllChanged can run again, most obviously after a pull to refresh, and a user who came back from bookmarks should not be thrown into it again. A plain boolean covers that within one instance, but fragment arguments survive recreation, so a rebuilt fragment would see the same request with a fresh flag. I mark the flag with InstanceState, which comes from the annotation library already in use here. It saves and restores the field, and it needs the field to be non-private, like the injected ones beside it.

Timing is the other trap. The menu may arrive while the screen is paused or stopped, and launching an activity from there would interrupt whatever the user has moved on to. It could also fail outright if the fragment is no longer attached. So notifyDataAllChanged tries to open the entry only when isResumed() is true, and onResume makes the same attempt for a menu that was filled in the meantime. By then loadViews has created the adapter, since the generated class calls it from onViewCreated. On an ordinary first resume with no rows yet, the loop simply finds nothing.

If no row carries the requested title, I leave the request pending and do not mark it as handled. A first fill may come from a partial user and a later one from the full user, so giving up after the first would probably lose valid requests. The cost is that a much later refresh could open a screen unexpectedly. A tap on any row therefore marks the request as handled too: once the user has chosen something, the shortcut is out of date.

One limit I accept is that being resumed is not the same as being the front tab. A pager probably resumes neighbouring tabs as well, so a request given to a tab that is not selected can still open its entry. Whoever passes the argument is asking for that screen explicitly, so this seems reasonable, and tabs built without the argument never reach that code.

Tests should pin down that a fill containing the requested title starts exactly one activity, and that a second fill starts none. They should also check that a fill while paused opens the entry on the next resume, that recreation after opening does not repeat it, and that a tap on another row cancels a request still waiting. With no argument, a fill should start nothing, and a tap at position 1 should still act on item 0.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_list_profile)
@@ -68,6 +69,19 @@
     int position;
     @FragmentArg
     User user;
+    /**
+     * Optional title resource of the menu row to open once the menu is filled, for example
+     * R.string.subnav_user_bookmarks. The default, 0, opens nothing.
+     */
+    @FragmentArg
+    int initialMenu;
+
+    /**
+     * True once initialMenu has been opened or the user has tapped a row. Saved with the instance
+     * state because the fragment arguments survive recreation too.
+     */
+    @InstanceState
+    boolean initialMenuHandled;
 
     private ProfileHolderHeader mHeaderView;
     private UserHolderFooter mFooterView;
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Opens initialMenu if the menu was filled while the screen was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        openInitialMenu();
+    }
+
+    /**
      * Cancels any pending user request so its callbacks don't reach a destroyed view.
      */
     @Override
@@ -184,13 +208,39 @@
 
     /**
      * Adapter index is position - 1 because the header takes list position 0. A click on the
-     * second row (position 2), for example, reads item 1. Items whose title matches none of the
-     * three strings do nothing.
+     * second row (position 2), for example, reads item 1. Any tap also drops an initialMenu that
+     * is still waiting for its row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        More item = mAdapter.getItem(position-1);
-
+        initialMenuHandled = true;
+        openMenu(mAdapter.getItem(position-1));
+    }
+
+    /**
+     * Opens the row named by initialMenu, at most once. If the menu has no such row the list stays
+     * as it is, and the request waits for a later fill.
+     */
+    private void openInitialMenu() {
+        if(initialMenu == 0 || initialMenuHandled) {
+            return;
+        }
+
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            More item = mAdapter.getItem(i);
+
+            if(initialMenu == item.getTitle()) {
+                initialMenuHandled = true;
+                openMenu(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Items whose title matches none of the three strings do nothing.
+     */
+    private void openMenu(More item) {
         if(R.string.subnav_user_bookmarks == item.getTitle()) {
             FavoritesActivity_.intent(this)
                     .user(presenter.getUser())
@@ -268,6 +318,11 @@
     @Override
     public void notifyDataAllChanged(Mores mores) {
         mAdapter.setItems(mores);
+
+        // A menu that arrives while the screen is not resumed is picked up by onResume.
+        if(isResumed()) {
+            openInitialMenu();
+        }
     }
 
     /**
